The help tests cannot pin down a request that carries a query string. The log counter reads its argument as a regular expression, so "?id=2" never matches itself. The feedback checks also read the whole stored feedback file, so a record already in it can satisfy them.

Make the count helper match text literally. Confirm that opening an answer asks for that question exactly once. Check only the feedback record that the submit itself added. Confirm that feedback the server refuses sends one request and stores nothing. Without these checks, duplicate loads or stray records go unnoticed.

The helper `count` splits `StubBackend.log()` on its argument and subtracts one from the number of pieces. Split takes a regular expression. The comment above it admits this and promises that callers pass no special characters. The promise holds today only because every caller counts a bare endpoint name, "queryQuestion " or "commitFeedback". The interesting requests carry query strings, and a query string always contains "?". So the FAQ test can only check with `contains` that "queryQuestionById?id=2 200" appears somewhere in the log. It cannot say how often that happened, or that it happened because of this tap.

Take a log that holds one line with "/makewordsserver/queryQuestionById?id=2 200". Under the present code, `count("queryQuestionById?id=2 ")` compiles to a pattern that makes the "d" optional and then wants "id=2 ". It never meets the "?" in the log, so the result is 0. If I wrap the argument in `Pattern.quote`, the same call gives 1. The existing callers pass plain text, which quotes to itself in meaning, so "queryQuestion " and "commitFeedback" give the same counts as before. I prefer quoting inside the helper to escaping at each call site. A test author thinks in log text, not in patterns, and the comment that promised "no special characters" can become a true statement about literal matching.

With literal counting, the FAQ test reads the count for "queryQuestionById?id=2 " before tapping the second row. At the end it expects exactly one more. The trailing space matters: without it, a request for id 20 would also match. Reading before the tap follows the file's own rule. Other tests may already have requested id 2, and a before-and-after difference is immune to that. `await` has already waited for the answer text, so by the time of the final check the request has been answered and logged. A second load of the same answer, for example from the page fetching twice on start, would now fail the test.

The feedback side has a similar weakness. `feedbackReachesTheServerAndClosesTheScreen` reads the whole feedback.tsv and asks whether it contains the expected fields. The backend keeps that file for the life of the class, and probably longer if the state directory is not cleared. Anything already stored there can therefore satisfy the check even when this submit wrote nothing. I add a small helper, `feedbackRecords`, that returns the stored text, or an empty string when the file does not exist yet. Whether the file exists depends on which tests ran first. The test reads it before the click. Afterwards it asserts that the new content starts with the old, and applies the existing `contains` checks to the appended part only. This loosens nothing. A string contained in the appended part is also contained in the whole file, so every check that passes now is at least as strict.

`refusedFeedbackShowsTheServersMessageAndStays` currently proves only that the toast appears and the screen stays. Its name says the message comes from the server, so exactly one commitFeedback request must have gone out. A refused submit should also leave the stored records untouched. I read both the request count and the records before the click and compare them after the loading dialog closes. By then the server has answered, so any write it might have made is finished.

I considered counting "commitFeedback?" to tie the check to the POST line. The bare name is what the other feedback test already counts, and it is enough here. The helper only reads, so the file on disk and the backend's stored format stay exactly as they are.

The edge cases are the first run, where feedback.tsv does not exist yet, and test order. The empty fallback covers the first: `startsWith` of an empty string is true, and the appended part is then the whole file. Before-and-after reads cover order in every new check. The import of `java.util.regex.Pattern` is the only other addition. The comment in `count` changes to describe literal matching, and the comment before the tap changes to say "exactly once".

@@ -29,6 +29,7 @@
 import com.priritia.makewords.utils.SpUtils;
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +62,17 @@
     private static int count(String what) throws Exception {
         // Counts occurrences of what in the backend log. Passing -1 to split keeps trailing empty
         // pieces, so a match at the very end still counts: "a x b x" split on "x" gives three
-        // pieces, meaning two matches. what is read as a regex, and the strings passed here
-        // contain no special characters.
-        return StubBackend.log().split(what, -1).length - 1;
+        // pieces, meaning two matches. what is quoted before splitting, so it is matched as plain
+        // text and may contain characters such as ? that a regex would treat specially.
+        return StubBackend.log().split(Pattern.quote(what), -1).length - 1;
+    }
+
+    private static String feedbackRecords() throws Exception {
+        // Returns everything the backend has stored as feedback so far, or an empty string when
+        // nothing has been stored yet, so a test can compare the records before and after its own
+        // action whichever tests ran first.
+        Path file = StubBackend.STATE.resolve("feedback.tsv");
+        return Files.exists(file) ? Files.readString(file) : "";
     }
 
     @Test
@@ -81,8 +90,10 @@
         assertEquals("如何制作自定义笔划？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
         assertEquals(1, list.getItemDecorationCount());
 
-        // The second row is tapped, and the log check at the end confirms that it asked the server
-        // for question id 2.
+        // The second row is tapped, and the log checks at the end confirm that it asked the server
+        // for question id 2, exactly once. The trailing space keeps id=2 from matching ids such as
+        // 20.
+        int asked = count("queryQuestionById?id=2 ");
         list.getChildAt(1).performClick();
         AnswerActivity answer = open(questions, AnswerActivity.class);
         assertEquals("作品保存在哪里？", ((TextView) answer.findViewById(R.id.tv_question)).getText().toString());
@@ -93,6 +104,7 @@
         assertFalse("Markdown is rendered, not shown raw", tv.getText().toString().contains("**"));
         assertTrue(((Spanned) tv.getText()).getSpans(0, tv.length(), StyleSpan.class).length > 0);
         assertTrue(StubBackend.log().contains("/makewordsserver/queryQuestionById?id=2 200"));
+        assertEquals("the answer is loaded once", asked + 1, count("queryQuestionById?id=2 "));
     }
 
     @Test
@@ -152,14 +164,19 @@
         FeedbackActivity feedback = open(questions, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("笔划太少了");
         ((EditText) feedback.findViewById(R.id.et_contact_type)).setText("qq 12345");
+        String earlier = feedbackRecords();
         feedback.findViewById(R.id.btn_submit).performClick();
         await(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.submit_successfully_and_thank_for_your_feedback), ShadowToast.getTextOfLatestToast());
         // The record is checked as tab-separated fields in a fixed order: uuid, content and a
         // version-and-model field, then a later field and the contact, ending with a newline.
-        String stored = Files.readString(StubBackend.STATE.resolve("feedback.tsv"));
-        assertTrue(stored, stored.contains("xiaomi-test-uuid\t笔划太少了\t3.0.2 xiaomi\t"));
-        assertTrue(stored, stored.contains("-35\tqq 12345\n"));
+        // Only the part this submit appended is checked, so records stored earlier cannot satisfy
+        // the checks.
+        String stored = feedbackRecords();
+        assertTrue(stored, stored.startsWith(earlier));
+        String added = stored.substring(earlier.length());
+        assertTrue(added, added.contains("xiaomi-test-uuid\t笔划太少了\t3.0.2 xiaomi\t"));
+        assertTrue(added, added.contains("-35\tqq 12345\n"));
         assertTrue("sent over HTTPS", StubBackend.log().contains("POST https /makewordsserver/commitFeedback?"));
     }
 
@@ -197,9 +214,16 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
         ((EditText) feedback.findViewById(R.id.et_contact_type)).setText("wx abc");
+        // Read before the click, so the checks below see only what this submit does.
+        int before = count("commitFeedback");
+        String records = feedbackRecords();
         feedback.findViewById(R.id.btn_submit).performClick();
         await(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
         await(() -> !feedback.getLoadingDialog().isShowing());
+        // The refusal comes from the server, so exactly one request goes out, and the stored
+        // feedback is left as it was.
+        assertEquals("one request is sent", before + 1, count("commitFeedback"));
+        assertEquals("a refused submit stores no record", records, feedbackRecords());
     }
 }
